Requesting the next page of search results always issues a fetch, even when the feed state has no pagination token left. That usually means the last page is already loaded. Scrolling past the end, or a repeated trigger, then sends requests that cannot return anything new. Callers need a way to say "only fetch if there is a next page" so such runs end quietly. Existing callers must keep today's always-fetch behaviour unless they opt in. The check and the request must use the same snapshot of the feed state.

Today the coroutine body reads the view model's feed state flow once, inside the call that builds the request. It passes that value's paginationToken to requestFactory.create together with the query, the search context and pageCursor. It then sets label to 1 and suspends on repository.fetch with the user session. The header comment says so directly: unlike the first-page block, there is no has-results check, so every run issues a fetch. Nothing in the body looks at whether the token is present before asking the repository for another page.

A missing token is probably how the feed state says no further page exists. A run that starts with a null paginationToken therefore builds a request whose token is null and sends it anyway. At best that is a wasted round trip. At worst the repository treats a null token as a request for a first page and the feed gets duplicates. I can't be sure which, so I keep the behaviour opt-in rather than changing what every caller gets.

The option lives on the lambda instance as a final boolean, stopAtLastPage. The existing two-argument constructor keeps its signature and delegates with false, so any code that builds this block today compiles unchanged and still fetches on every run. A new three-argument constructor takes the flag. create has to pass the flag on. invoke calls create and starts the fresh instance, so without that step the instance that actually runs would silently lose the setting. invoke itself needs no change because it already goes through create.

Inside invokeSuspend, the label-0 branch reads the feed state into a local feedState before the guard. The guard and the request then share one value. If I checked the token with a separate getValue call, a state update landing between the check and the request build could let a null token slip through, or skip a page that had just become available. The existing comment about reading the token "at the moment this runs" stays true, and I reword it to say the single read serves both the check and the request.

When stopAtLastPage is true and feedState.paginationToken is null, the body returns Unit.INSTANCE straight away. label is still 0 at that point and fetch is never called. That is fine, because the instance has finished and will not be resumed. The label-1 resume path is untouched, so a fetch that did suspend still ends by rethrowing a failure or returning Unit. The comment about recording label before the suspend still holds for the path that fetches.

Here are two example runs. First, the feed state's token is null and the block was built with the old constructor. Today and afterwards alike, the request is built with a null token, label becomes 1 and fetch runs. Second, the same state with stopAtLastPage true. Today there is no such option, so the run would fetch. With the new lines the body returns Unit at label 0 and the repository sees no call. A third case: the token is present, say "p2", and the flag is true. The guard does not fire, and the request carries "p2" exactly as before.

I considered making the skip the default, to match the first-page block's has-results check. That changes what every current caller gets, and it rests on an assumption about null tokens that I can only call probable. I also considered checking pageCursor instead of the token. But the token is what the request actually carries forward, so its absence is the more direct signal that nothing further can be asked for.

A test should pin down four things. With the two-argument constructor and a null token, fetch is still called once. With the flag set and a null token, fetch is never called and invoke returns Unit. With the flag set and a non-null token, fetch receives a request built from that token. Finally, an instance obtained through create on a flagged instance keeps the flag. The header comment also needs updating so it no longer says every run issues a fetch without qualification.

@@ -2,8 +2,10 @@
  * Runs a coroutine that requests the next page of search results. It builds a request from the
  * query and search context, the view model's page cursor and the paginationToken in the feed state
  * flow's current value, then suspends on repository.fetch with the user session. Unlike the
- * first-page block, it makes no has-results check, so every run issues a fetch. invoke calls
- * create directly and then starts the new instance with Unit.
+ * first-page block, it makes no has-results check, so by default every run issues a fetch. When
+ * built with stopAtLastPage set, a run whose current feed state has no paginationToken ends
+ * without fetching. invoke calls create directly, which carries the flag over, and then starts
+ * the new instance with Unit.
  */
 package com.dalnera.search.surface.viewmodel;
 
@@ -24,16 +26,24 @@
 public final class SerpContextualViewModel$paginate$1 extends SuspendLambda implements Function2 {
     public int label;
     public final SerpViewModel viewModel;
+    // When true, a run that finds no paginationToken in the current feed state ends without
+    // calling fetch, since there is no further page to ask for.
+    public final boolean stopAtLastPage;
 
     public SerpContextualViewModel$paginate$1(SerpViewModel serpViewModel, Continuation continuation) {
+        this(serpViewModel, false, continuation);
+    }
+
+    public SerpContextualViewModel$paginate$1(SerpViewModel serpViewModel, boolean stopAtLastPage, Continuation continuation) {
         super(2, continuation);
         this.viewModel = serpViewModel;
+        this.stopAtLastPage = stopAtLastPage;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         CoroutineUtils.checkCompletion(continuation);
-        return new SerpContextualViewModel$paginate$1(this.viewModel, continuation);
+        return new SerpContextualViewModel$paginate$1(this.viewModel, this.stopAtLastPage, continuation);
     }
 
     @Override
@@ -54,9 +64,15 @@
             ResultKt.throwOnFailure(obj);
             SerpViewModel model = this.viewModel;
             SerpRepository repository = model.repository;
-            // The token is read from the state flow's value at the moment this runs. A state
-            // update that lands after this point does not change the request already built.
-            SerpRequest request = model.requestFactory.create(model.query, model.searchContext, SerpViewModel.pageCursor(model), ((SerpFeedState) SerpViewModel.feedStateFlow(model).getValue()).paginationToken);
+            // The state flow's value is read once, at the moment this runs, and that snapshot
+            // serves both the last-page check and the request. A state update that lands after
+            // this point does not change the decision or the request already built.
+            SerpFeedState feedState = (SerpFeedState) SerpViewModel.feedStateFlow(model).getValue();
+            if (this.stopAtLastPage && feedState.paginationToken == null) {
+                // No next page to request: finish at label 0 without calling fetch.
+                return Unit.INSTANCE;
+            }
+            SerpRequest request = model.requestFactory.create(model.query, model.searchContext, SerpViewModel.pageCursor(model), feedState.paginationToken);
             UserSession userSession = model.userSession;
             // Recorded before fetch suspends. On resume, label 1 only rethrows a failed result and
             // ends, so the page is requested once per instance.
